When the recommendations screen opens without a network connection, it shows the network error and never tries again. The user has to close the screen and reopen it. If the device is online when the user comes back to the screen, the recommendations should load by themselves.

Right now the connectivity check runs once, inside initView, which is called from onCreate. If CommonUtils.isNetworkConnected returns false at that moment, the else branch calls appHelper.showNetworkError() and that is the end of it. Nothing records that the load was skipped, and no later lifecycle point repeats the check. A user who turns on wifi from the notification shade and switches back still sees the error. Only a fresh onCreate would start a JobRecommendTask.

I want the request logic to be callable more than once. So I split initView. The one-time setup stays in initView: appHelper, the close listener and the title. The connectivity branch moves into its own loadRecommendations method. That method also keeps a loadPending flag: false when the request is started, true when the network error is shown. onResume then retries only when loadPending is set and the network is now up. I prefer onResume over a connectivity broadcast receiver. Returning to the screen is exactly when a user who fixed their connection expects it to work, and it needs no registration, no unregistration and no extra permissions.

Edge cases. onResume also runs right after onCreate. In the online case loadPending is already false, so there is no duplicate request. In the offline case the second connectivity check still fails, so nothing extra happens and the error is not shown twice. A successful retry clears the flag before the task starts, so later resumes do not fire again. Repeating findViewById and setOnItemClickListener on the list is harmless. Setting the title now happens before the request is started rather than after, which makes no visible difference. Whether showProgress hides a network error view left on screen by showNetworkError is something I still have to check. A test should pin down three things: exactly one task starts for an online start, none starts for an offline resume, and exactly one starts for an offline start followed by an online resume.

Example: the screen opens offline. Today the network error stays until the activity is recreated. With the new logic loadPending is true. The user reconnects and returns, onResume sees the connection, shows the progress indicator and executes baseUrl + "api/position/recommend-position/user_id/" plus the user id. When the screen opens online, both versions start exactly one request.

@@ -36,7 +36,21 @@
         appHelper = new Session(this);
         findViewById(R.id.searchResultClose).setOnClickListener(new JobRecommendCloseListener(this));
 
+        TextView title = (TextView)findViewById(R.id.searchResultTitle);
+        title.setText(R.string.search_recommend_title);
+
+        loadRecommendations();
+    }
+
+    private boolean loadPending;
+
+    /**
+     * Starts the recommend request when online; otherwise shows the network error and leaves
+     * the load pending so that onResume can try again.
+     */
+    private void loadRecommendations(){
         if(CommonUtils.isNetworkConnected(this)) {
+            loadPending = false;
             // Hides the layout's own progress bar; the Session indicator shown below takes its
             // place.
             findViewById(R.id.progress_bar_info).setVisibility(View.GONE);
@@ -51,11 +65,18 @@
             jobRecommendTask.execute(ApiUrls.baseUrl + "api/position/recommend-position/user_id/" + appHelper.getUserId());
         }
         else{
+            loadPending = true;
             appHelper.showNetworkError();
         }
+    }
 
-        TextView title = (TextView)findViewById(R.id.searchResultTitle);
-        title.setText(R.string.search_recommend_title);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry a load that was skipped for lack of network once the user comes back connected.
+        if(loadPending && CommonUtils.isNetworkConnected(this)) {
+            loadRecommendations();
+        }
     }
 
     @Override
